An invoice position accepts any tax rate it is given, including values that cannot be a rate: a negative percentage, infinity or not-a-number. Such a value sits in the row unnoticed and can spoil tax and gross amounts later, far from its cause. Impossible tax rates should be refused when they are set, with a clear error. Unset and ordinary rates must keep working, including zero.

setTaxRatePercent assigns whatever it receives, and its comment says outright that there is no range check. A position can therefore hold Double.NaN, an infinity or -19.0 as its tax rate. The row raises no complaint, and the class comment confirms that it computes nothing itself, so the damage appears only where other code uses the rate. With a net price of 100.0, a rate of -19.0 would probably give a tax of -19.0 and a gross of 81.0, while NaN would turn both figures into NaN. By then nothing points back to the place that supplied the rate.

I want the refusal in the setter, because that is where the bad value and its supplier are both still on the stack. Replacing a bad rate with null or 0.0 would be quieter but worse: a zero rate is a legitimate value, so an error would pass for an untaxed item, and null would make a wrong rate look like one that was never given. An IllegalArgumentException that carries the offending value is the plain answer. It is unchecked, so the setter's signature stays as it is and callers still compile. The check runs before the assignment, so a refused call leaves the earlier rate in place.

The condition needs some care. Null has to pass, since the parameter is a Double and an unset rate is allowed; testing for it first also avoids unboxing it. NaN needs its own test because NaN < 0 is false, so a bare sign check would let it through. Negative infinity falls under the sign check, but positive infinity does not, hence isInfinite. Zero passes, and so does -0.0, which is not less than zero.

I deliberately leave two things alone. A factor such as 1.19 in place of 19.0 is still stored, because 1.19 is also a possible percentage and the row cannot tell which was meant. I also set no upper limit, as any figure I chose would be a guess about tax rules rather than something this class knows. The setter's comment has to state both points, and the class comment, which claims that nothing is range-checked, needs to name this one exception. The other rates and prices are outside this change; a negative rebate, for one, might be meant as a surcharge.

A test should pin down that 19.0, 0.0, 1.19 and null are stored as given, and that -19.0, NaN and both infinities throw while a previously set 19.0 survives. It is also worth checking the code that fills rows from stored data: if a bad rate has already been saved, loading it through this setter now fails instead of passing it along. Copying a row probably uses the same setter, so it would refuse such a rate too.

@@ -2,7 +2,8 @@
  * Holds one position of a point-of-sale invoice as a TRow row. It carries the identifying fields,
  * item and price-list data, the chain of item, position and invoice rebates, tax data, and
  * employee and reporting codes. It only stores values: every price, rate and flag is set from
- * outside through its setters, and nothing here computes, derives or range-checks them. isEqual
+ * outside through its setters, and nothing here computes or derives them. The only value that is
+ * range-checked is the tax rate, see setTaxRatePercent; all others are kept as given. isEqual
  * compares all forty-two fields one by one, and copy transfers the same forty-two fields from one
  * row to another. getKey joins the four identifying fields into one string.
  */
@@ -450,10 +451,25 @@
     }
 
     /**
-     * Stored unchanged with no range check, so a factor-style value such as 1.19 would be kept as
-     * given.
+     * Rejects values that cannot be a tax rate: NaN, infinite and negative numbers. Null is
+     * allowed and means that no rate is set; zero is a valid rate. There is no upper limit, and a
+     * factor-style value such as 1.19 is still kept as given, because it cannot be told apart from
+     * a rate of 1.19 percent.
+     *
+     * @param taxRatePercent the rate in percent, e.g. 19.0, or null
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the rate stored
+     *             before the call is kept in that case
      */
     public void setTaxRatePercent(Double taxRatePercent) {
+        if (taxRatePercent != null) {
+            // NaN < 0 is false, so NaN needs a check of its own
+            if (taxRatePercent.isNaN() || taxRatePercent.isInfinite()
+                    || taxRatePercent.doubleValue() < 0) {
+                throw new IllegalArgumentException(
+                        "taxRatePercent must be a finite number not below 0, but was "
+                                + taxRatePercent);
+            }
+        }
         this.taxRatePercent = taxRatePercent;
     }
 
